In the recycle bin grid, a deleted photo saved as WebP or BMP is drawn with the thumbnail overlay, just like a video, because only png, jpg, jpeg and gif names count as images. Users get a misleading cue on files that are ordinary still pictures. Those two formats should be treated as images too, so their cells show no overlay. Names that match none of the extensions must keep the overlay as today. The case-insensitive name matching and the one-test-after-another behaviour should stay the same.

Today executeBindings() decides the overlay from the lower-cased photo name. It runs a chain of contains() tests for ".png", ".jpg", ".jpeg" and ".gif". Each test is gated by a local "miss" bit set by the test before it, so once one extension matches, the later tests are skipped. At the end, isImage is true when png, jpg or jpeg matched, or when the gif test matched. The overlay gets View.GONE for images and View.VISIBLE for everything else. Any still-image format outside those four falls through to VISIBLE. WebP and BMP are common formats on a phone, so in practice such pictures get the same overlay as non-image files.

The cause is simply that the list stops at gif. My fix extends the chain by two more links, ".webp" and ".bmp". Each uses the same gating scheme the method already uses. I could have collapsed the whole chain into one boolean expression or a loop over an extension array. That would be shorter, but it would break the pattern the rest of the method follows, where every step records a hit or miss bit in the local dirtyFlags and the next step is gated on the miss. Keeping that pattern lets a reader follow the new steps the same way as the existing ones, and it keeps the "skip later tests once one matches" promise the class comment makes.

Concretely, the gif step no longer computes the final answer. It produces an accumulated "png, jpg, jpeg or gif" boolean and records 0x2000 for a hit or 0x1000 for a miss, which are the bits the old final step already set. The webp test is gated by 0x1000, folded into a "up to webp" boolean, and records 0x8000 or 0x4000. The bmp test is gated by 0x4000. The final isImage combines the "up to webp" result with the bmp test and records 0x20000 or 0x10000. That last step sets thumbnailOverlayVisibility exactly as before. The new bits live only in the local dirtyFlags copy, which is a long. They never touch mDirtyFlags, so hasPendingBindings(), the setter bits 0x1 and 0x2, and the invalidateAll() bit 0x8 keep their meaning.

Each accumulated boolean gets an else branch that sets it to false when neither 0x1 nor 0x8 is pending. This mirrors the else branches already on containsPngOrJpg and containsPngJpgOrJpeg. In that case nothing is written to the views anyway, because the final setVisibility block is gated by the same 0x9 mask.

Here are two example names. For "IMG_20.WEBP", the lower-cased name is "img_20.webp". Today png, jpg, jpeg and gif all miss, so isImage is false and the overlay is VISIBLE. With the new steps, gif misses and sets 0x1000, the webp test runs and hits, the "up to webp" value is true, bmp is skipped, isImage is true, and the overlay is GONE. For "clip.mp4", every test misses both today and after the change, so isImage stays false and the overlay stays VISIBLE.

I also check the edge cases. A null photo or a null name leaves photoNameToLowerCase null. Every test then yields false, as the existing gif line already does, so the overlay stays visible exactly as now. A name like "photo.png" hits the first test. The png hit forces the later accumulated values true and sets no miss bit, so neither new test runs. The substring semantics do not change: like the old tests, a name that merely contains ".bmp" somewhere counts.

Besides the chain itself, a few comments need mending. The class header lists the four recognised extensions. The comment above the gif test says gif is tested last and mentions "none of the four". The inline comment on the overlay line lists the four formats. All of these become false and must name webp and bmp and the new order. Nothing outside executeBindings() changes. The constructor the data binder mapper calls keeps its signature, and setPhoto and setPresenter behave as before.

A test should bind photos named "a.webp", "B.BMP", "c.png", "d.mp4" and one with a null name. It should assert the overlay is GONE for the first three and VISIBLE for the last two. Binding the same holder to "d.mp4" and then to "a.webp" would also confirm that a rebind through setPhoto flips the overlay to GONE.

@@ -1,8 +1,8 @@
 /*
  * Binds one recycle bin cell and handles its clicks. executeBindings() loads the photo path into
  * thumbnail and shows selectedBadge for selected photos. It shows thumbnailOverlay unless the
- * lower-cased name contains png, jpg, jpeg or gif, using a chain of local bits that skips later
- * tests once one matches. A click goes through clickListener to onClick(), which uses presenter to
+ * lower-cased name contains png, jpg, jpeg, gif, webp or bmp, using a chain of local bits that
+ * skips later tests once one matches. A click goes through clickListener to onClick(), which uses presenter to
  * open the photo full screen or flip its selection, depending on
  * RecyclerBinActivity.selectionMode. photo and presenter are set independently, and only photo
  * changes what is drawn.
@@ -192,16 +192,42 @@
             containsPngJpgOrJpeg = false;
         }
 
-        // Gif is tested last, gated by 0x40 from the jpeg miss. A name that matches none of the
-        // four keeps the overlay visible.
+        // Gif is tested after jpeg, gated by 0x40 from the jpeg miss.
         boolean containsGif = (dirtyFlags & 0x40L) != 0 && photoNameToLowerCase != null ? photoNameToLowerCase.contains(".gif") : false;
+        boolean containsPngJpgJpegOrGif;
+        if ((dirtyFlags & 0x9L) != 0) {
+            containsPngJpgJpegOrGif = true;
+            if (!containsPngJpgOrJpeg) {
+                containsPngJpgJpegOrGif = containsGif;
+            }
+            dirtyFlags |= containsPngJpgJpegOrGif ? 0x2000L : 0x1000L;
+        } else {
+            containsPngJpgJpegOrGif = false;
+        }
+
+        // Webp is tested next, gated by 0x1000 from the gif miss.
+        boolean containsWebp = (dirtyFlags & 0x1000L) != 0 && photoNameToLowerCase != null ? photoNameToLowerCase.contains(".webp") : false;
+        boolean containsUpToWebp;
+        if ((dirtyFlags & 0x9L) != 0) {
+            containsUpToWebp = true;
+            if (!containsPngJpgJpegOrGif) {
+                containsUpToWebp = containsWebp;
+            }
+            dirtyFlags |= containsUpToWebp ? 0x8000L : 0x4000L;
+        } else {
+            containsUpToWebp = false;
+        }
+
+        // Bmp is tested last, gated by 0x4000 from the webp miss. A name that matches none of the
+        // six keeps the overlay visible.
+        boolean containsBmp = (dirtyFlags & 0x4000L) != 0 && photoNameToLowerCase != null ? photoNameToLowerCase.contains(".bmp") : false;
         if ((dirtyFlags & 0x9L) != 0) {
             boolean isImage = true;
-            if (!containsPngJpgOrJpeg) {
-                isImage = containsGif;
-            }
-            dirtyFlags |= isImage ? 0x2000L : 0x1000L;
-            // the overlay is hidden for png, jpg, jpeg and gif files
+            if (!containsUpToWebp) {
+                isImage = containsBmp;
+            }
+            dirtyFlags |= isImage ? 0x20000L : 0x10000L;
+            // the overlay is hidden for png, jpg, jpeg, gif, webp and bmp files
             thumbnailOverlayVisibility = !isImage ? View.VISIBLE : View.GONE;
         }
 
